The one-shot encrypt and decrypt calls offer no padding. Encryption works on whole blocks only, and decryption hands back every block, so a caller cannot recover the exact length of a message that was not a multiple of 16 bytes. I would like a one-shot encrypt and decrypt that take a padding mode (NoPadding or PKCS5Padding). With PKCS5 a message should round-trip to its exact bytes in a single call. The existing calls must keep their current output.

The class has two ways in. The header says the one-shot encrypt and decrypt set the key and IV themselves and work on whole blocks with no padding step. Encrypt probably fills the last partial block with zeros. Decrypt then returns every block it decrypted. Take 20 bytes of plaintext: today encrypt gives 32 bytes, and decrypt gives 32 bytes back. Bytes 20 to 31 come back as zeros, and the caller cannot tell them from real data. The engine sequence already pads and strips in engineDoFinal, but a caller has to run engineInit and engineDoFinal by hand to use it. Only the decrypting side of the program does that today.

I am not changing the three-argument encrypt and decrypt. Callers hex-encode their output, and a test checks that an aligned plaintext round-trips through them. Other data probably depends on those bytes. Instead I am adding four-argument overloads that take a padding mode. Both pass through one private helper that calls engineInit and then the public engineDoFinal. I could have written padding into the block loop of encryptBlock, but the padding and the checks on decrypted padding already live in engineDoFinal. Reusing them keeps one implementation of PKCS5. With PKCS5, the same 20 bytes encrypt to 32 bytes whose last 12 bytes are the pad value 12, and decrypt returns exactly the 20 original bytes. An aligned 32-byte message gives 48 bytes, with a whole block of 16s, and comes back as 32.

The helper needs a few guards first. engineGetOutputSize reads bufferedLength, and engineInit probably leaves that field alone. So the helper sets bufferedLength to 0 before starting, so that a stream left unfinished on this instance cannot leak into the message. Only NoPadding and PKCS5Padding are accepted. TLS padding is protected and picks a random length once per instance, which does not suit a public one-shot call. With NoPadding, engineDoFinal writes no pad bytes but still rounds the block count up. An unaligned input would therefore encrypt whatever the scratch area held, so I reject it. Ciphertext handed to decrypt must be a multiple of 16 bytes. An empty PKCS5 ciphertext would make the padding check read the byte before the output, so PKCS5 decryption needs at least one block. All of these raise IllegalArgumentException, which the block methods already use for key errors.

Long inputs go through engineUpdate's 256-byte window inside engineDoFinal. For 300 bytes, the output size works out to 304. In outline, engineUpdate processes 48 bytes and keeps 252; the final step pads those to 256. That matches the allocated array, so no trimming is needed. The header comment now describes both kinds of one-shot call, because its claim that the one-shot methods never pad would become false.

A test should cover PKCS5 round trips at 20, 32 and 300 bytes, and check the 32- and 48-byte ciphertext lengths. It should check that NoPadding matches the three-argument encrypt on aligned input. It should also check that a ciphertext whose final byte is altered makes decrypt throw the padding-mismatch exception.

@@ -1,7 +1,8 @@
 /*
  * Implements cipher block chaining over the 16-byte Seed block cipher, with two ways in. The
- * one-shot encrypt and decrypt methods set the key and IV themselves and work on whole blocks with
- * no padding step. The engineInit, engineUpdate, engineDoFinal sequence buffers input, adds or
+ * one-shot encrypt and decrypt methods set the key and IV themselves. The three-argument forms
+ * work on whole blocks with no padding step; the forms taking a padding mode hand the whole
+ * message to the engineInit, engineUpdate, engineDoFinal sequence, which buffers input, adds or
  * strips padding, and must begin with engineInit. Both ways share the iv field, which each block
  * call overwrites with the latest ciphertext, and the amalgam and ciphertext scratch arrays, so
  * one instance serves one message at a time.
@@ -344,6 +345,36 @@
             out = tmp;
         }
         return out;
+    }
+
+    public byte[] encrypt(byte in[], byte key[], byte ivbytes[], int pad)
+        throws Exception
+    {
+        // With PKCS5Padding the output always gains padding, a whole block when in is aligned;
+        // with NoPadding in must already be a multiple of 16 bytes.
+        return transformWhole(ENCRYPT_MODE, in, key, ivbytes, pad);
+    }
+
+    public byte[] decrypt(byte in[], byte key[], byte ivbytes[], int pad)
+        throws Exception
+    {
+        // With PKCS5Padding the padding is checked and removed, so the original length returns.
+        return transformWhole(DECRYPT_MODE, in, key, ivbytes, pad);
+    }
+
+    private byte[] transformWhole(int opmode, byte in[], byte key[], byte ivbytes[], int pad)
+        throws Exception
+    {
+        if(pad != NoPadding && pad != PKCS5Padding)
+            throw new IllegalArgumentException("Unsupported padding: " + pad);
+        if((pad == NoPadding || opmode == DECRYPT_MODE) && in.length % blockSize != 0)
+            throw new IllegalArgumentException("Input length " + in.length + " is not a multiple of " + blockSize);
+        if(opmode == DECRYPT_MODE && pad == PKCS5Padding && in.length < blockSize)
+            throw new IllegalArgumentException("PKCS5 input needs at least one block");
+        // Drops anything an unfinished stream left buffered, so only this message is processed.
+        bufferedLength = 0;
+        engineInit(opmode, key, ivbytes, pad);
+        return engineDoFinal(in, 0, in.length);
     }
 
     protected int decryptBlock(byte in[], int inoff, int len, byte out[], int outoff, byte key[], byte ivbytes[])
